The add-to-cart effect always spends a third of its configured duration on the pulse, so a screen that wants a short bounce and a long slide, or no bounce at all, cannot have it. Let callers of AddCart choose the pulse's share through an optional pulseFraction, leaving existing calls unchanged.

AddCart takes only the state, and the pulse length is computed as state.size * 0.33333333f. The only timing a caller can influence is therefore the total: raising state.size to get a slower slide also lengthens the pulse in the same proportion. The comment beside the keyframes spells out the consequence for the default size of 600, which is about 200 ms of pulse and roughly 400 ms left for the slide.

I make the share a parameter of AddCart itself, with 0.33333333f as its default. Putting it on ImageRequestState would also work, but that class is probably used elsewhere, and the split only matters to this composable. A fraction suits the code better than a separate pulse length in milliseconds, because the existing computation is already a multiplication by a fraction, and the proportions then hold for any size. The parameter comes last and has a default, so a call that passes only the state still compiles and gets the same product.

With size 600, the present line always gives an animationDuration of 200. With pulseFraction = 0.5f, the new line gives 300, so the first keyframe after the start moves from 50 ms to 75 ms and about 300 ms remain for the slide. With pulseFraction = 0f, the duration is 0, so animateTo should settle on its target straight away and the slide can begin without a bounce.

A value above 1 would make the pulse longer than the whole size and probably leave a negative slide duration, while a negative value would give the keyframes a negative duration. I clamp the fraction to 0..1 instead of throwing, since a slightly wrong visual setting should not crash a purchase flow. The comment with the 200 ms example and the file header both describe the timing as fixed by the size alone, so both need rewording. A test should pin down the default split at size 600, the zero case reaching onFinished, and a value such as 1.5f behaving like 1f.

@@ -4,7 +4,8 @@
  * fades out, and then the state's onFinished runs. The image reports its layout coordinates, and
  * two derived targets turn them into the slide distance. One keyed effect starts the pulse and
  * slide once both targets exist. A second effect waits until the slide and the exit transition
- * have both ended, with all timing taken from the state's size in milliseconds.
+ * have both ended. All timing derives from the state's size in milliseconds, and pulseFraction
+ * sets how much of that size the pulse takes.
  */
 package com.dorviria.mobile.shoppingv2.android.compose
 
@@ -37,8 +38,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * [pulseFraction] is the share of the state's size that goes to the pulse, and the slide gets the
+ * rest. Values outside 0..1 are clamped. At 0 the image slides right away without a pulse.
+ */
 @Composable
-fun AddCart(state: ImageRequestState) {
+fun AddCart(
+    state: ImageRequestState,
+    pulseFraction: Float = 0.33333333f
+) {
     FullScreenDialog {
         // starts hidden and animates in right away
         val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
@@ -132,14 +140,14 @@
                     val dstOffsetY = targetOffsetY ?: return@LaunchedEffect
 
                     // animation
-                    val animationDuration = (state.size * 0.33333333f).toInt()
+                    val animationDuration = (state.size * pulseFraction.coerceIn(0f, 1f)).toInt()
                     // size 110.0f -> 100.0f -> 90.0f -> 100.0f
                     sizeAnimation.animateTo(
                         targetValue = 100f,
                         animationSpec = keyframes {
-                            // For the default size of 600, this is about 200 ms. That puts the
-                            // keyframes near 50, 100 and 150 ms and leaves roughly 400 ms for the
-                            // slide.
+                            // For the default size of 600 and the default pulseFraction, this is
+                            // about 200 ms. That puts the keyframes near 50, 100 and 150 ms and
+                            // leaves roughly 400 ms for the slide.
                             durationMillis = animationDuration
                             110f at 0
                             100f at (animationDuration * 0.25f).toInt()
